When the Box server rejects the stored token, the folder browser's re-login flow is fragile. A non-numeric or missing error code crashes the background load. The login screen is started from the worker thread. A login result without a finish URL throws, and one without an authorization code is still sent for exchange. A cancelled login leaves the browser waiting for a listing that never comes. Re-authentication should start on the main thread. Every way it can fail should end with the browser receiving the original load error, and unreadable error codes should count as ordinary load errors.

Today `doInBackground` catches a `RemoteDirectoryLoadException` and checks `Integer.parseInt(e.getCode()) == 401`. When the code is 401 it clears `postExecute`, builds the login `Intent` and calls `browserFragment.handleReAuthentication(...)` with an anonymous listener and the request code 876. Then it clears the loader exception and returns null. `onPostExecute` only passes the result on while `postExecute` is still true, so after a 401 the browser gets nothing until the login flow calls back.

Several weaknesses sit in that block. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for any text that is not a plain integer, and for null as well. That exception is not a `RemoteDirectoryLoadException`, so it escapes the catch and ends the background run with an uncaught exception. Any error code the client reports as something other than digits, such as a transport failure described in words, crashes the task instead of showing an error.

The second is the thread. `doInBackground` of an `AsyncTask` runs on a worker thread, yet `handleReAuthentication` is a fragment method that starts the login screen under a request code. Fragment and activity calls like that belong on the main thread. `onPostExecute` is the natural place, because it runs there and already decides what the browser sees. Building the `Intent` can stay in the background. `client.getAuthorizationUrl()` may well do more than return a constant, and keeping it where it is means those three lines are left untouched.

The third is the login result. The success callback calls `returnIntent.getStringExtra("finish_url").length()`, which throws a null pointer exception if the extra is absent. If the finish URL exists but has no `code` query parameter, for example because the user denied access, `getQueryParameter("code")` returns null, and that null goes straight to `getAccessToken`. Neither case tells the browser anything. An empty finish URL also falls silently through the `if`.

The fourth is the cancelled login. `onReAuthenticationFailure` only calls `setLoaderException(null)`. No listing and no error ever reach the browser, so it probably stays in its loading state. The token-exchange failure path already shows the right behaviour: it sets the original exception and calls `browserFragment.loadDirectory(null)`. I want every failed branch of the login to end that same way.

My plan is to replace the `postExecute` flag with two fields. One holds the exception that caused the re-login and one holds the prepared intent. In the 401 branch `doInBackground` stores both, still clears the loader exception and still returns null, but it no longer touches the fragment. `onPostExecute` checks the stored cause first. If a cause is set, it starts the login and returns without handing over the null result, which keeps today's rule that no null listing reaches the browser during login. Otherwise it calls `browserFragment.loadDirectory(result)` as before. A non-null field is a clearer signal than a boolean, because the cause is exactly what the failure paths later need.

I considered keeping the boolean and only wrapping the fragment call in a main-thread post. That would still leave the listener deep inside `doInBackground` and need a handler this file does not use. Moving the call into `onPostExecute` uses the threading the task already guarantees. The anonymous listener moves into its own private method that takes the cause as a final parameter. The anonymous class then no longer captures the catch variable, and `doInBackground` goes back to describing loading.

The status code is read by a small helper. It returns the parsed number, or -1 when the code is null or not numeric, and logs a warning through the existing `TAG`. Since -1 never equals 401, such errors take the existing else branch: `setLoaderException(e)` and return null. The browser then gets a null listing with the error set, the same as for any other failed load.

A second helper pulls the authorization code out of the login result. It returns null when the return intent is null, when the finish URL is missing or empty, or when the `code` parameter is missing or empty. The success callback sends a null code to the shared failure routine instead of calling `getAccessToken`. The failure routine does what the token-failure path does today: it sets the cause as loader exception and calls `browserFragment.loadDirectory(null)`. The cancelled-login callback uses it too. That changes what the browser sees after a cancelled login, from nothing to the original error with a null listing, and the task asks for exactly that.

The successful exchange path stays as it is. `onReceivedAccessToken` still calls `listener.onAsyncCallFinished()` only when the listener is not null. Its comment stays true, because the listener is still never told about a failure. The failure is reported to the browser directly. The request code 876 becomes a named constant with the same value, so the fragment's result handling, which probably matches on that number, still sees 876. The finish URL prefix and the intent extra keys are left as they are, since the login activity relies on them.

Take two examples. First, say the server answers with code "401". Today the login is launched from the worker thread and `onPostExecute` does nothing. Afterwards the cause and intent are stored, `doInBackground` returns null, and `onPostExecute` launches the login on the main thread with request code 876, again without calling `loadDirectory`. Second, say the code is "timeout". Today `parseInt` throws and the task dies. Afterwards the helper returns -1, the else branch stores the exception, and `onPostExecute` hands null to the browser, which reports the error.

Now a login that comes back with a finish URL that has no `code` parameter. Today `getAccessToken(null, ...)` is called and nothing reaches the browser unless the client happens to call its failure callback. Afterwards the browser receives `loadDirectory(null)` with the 401 exception set. A return intent with no `finish_url` extra used to throw inside the callback and now takes the same reported path.

The fields are reset at the start of every `doInBackground`, replacing the old reset of `postExecute`. If a task object is ever run again, a stale cause cannot send a good listing into a second login. The comment on that reset line and the comment in `onPostExecute` change to describe the new fields. The comment on the 401 branch changes too, because the branch now prepares the login rather than starting it.

A test should check four things. A 401 starts re-authentication from `onPostExecute`, not `doInBackground`, and uses request code 876. A non-numeric or null code yields a null result with the exception set and no crash. A missing finish URL, an empty finish URL, a URL without a code, a cancelled login and a failed token exchange each end with one `loadDirectory(null)` and the original exception. A successful exchange still only notifies a non-null listener.

@@ -33,11 +33,15 @@
 	
 	private ArrayList<RemoteFile> currentDirectory;
 	private BoxRESTClient client;
-	/**
-	 * Cleared when the server rejects the token, so onPostExecute does not hand a null listing to
-	 * the browser while login is under way.
-	 */
-	private boolean postExecute = true;
+	/** Request code under which the login screen is started. */
+	private static final int REAUTHENTICATION_REQUEST_CODE = 876;
+	/**
+	 * Set when the server rejects the token. onPostExecute then starts the login on the main
+	 * thread instead of handing a null listing to the browser.
+	 */
+	private RemoteDirectoryLoadException reAuthenticationCause;
+	/** The login screen prepared in the background for a rejected token. */
+	private Intent reAuthenticationIntent;
 
 	public BoxRemoteDirectoryLoader(RemoteFileBrowserFragment browser, ServiceConfiguration sc) {
 		super(browser, sc);
@@ -66,62 +70,25 @@
 	protected ArrayList<RemoteFile> doInBackground(Void... arg0) {
 		Log.v(TAG,"+++ doInBackground() called! +++");
 		
-		// Reset on each run, because an earlier 401 leaves it false.
-		postExecute = true;
+		// Reset on each run, because an earlier 401 leaves them set.
+		reAuthenticationCause = null;
+		reAuthenticationIntent = null;
 		
 		try {
 			// try to load the actual directory from the server
 			currentDirectory = client.loadDirectory(getPathString());
 			setLoaderException(null);
 		} catch (final RemoteDirectoryLoadException e) {
-			// The error code is parsed as a number. 401 means the stored token is no longer
-			// accepted, so login is started instead of reporting an error.
-			if (Integer.parseInt(e.getCode()) == 401) {
-				postExecute = false;
+			// 401 means the stored token is no longer accepted, so login is prepared instead of
+			// reporting an error. A missing or non-numeric code counts as an ordinary load error.
+			if (getStatusCode(e) == 401) {
 				Intent intent = new Intent(PhotoSyncApp.getAppContext(), OAuthLoginActivity.class);
 				intent.putExtra("authorization_url", client.getAuthorizationUrl());
 				intent.putExtra("finish_url_prefix", "https://www.photosync-app.com/redirect");
 
-				browserFragment.handleReAuthentication(new AbstractPhotoSyncTransferClient.ReAuthenticationListener() {
-					@Override
-					public void onReAuthenticationSuccess(Intent returnIntent,
-							final AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
-						// The login result carries the redirect URL, and its "code" query
-						// parameter is exchanged for a new access token.
-						if (returnIntent.getStringExtra("finish_url").length() > 0) {
-							String finishUrl = returnIntent.getStringExtra("finish_url");
-							Uri uri = Uri.parse(finishUrl);
-							String code = uri.getQueryParameter("code");
-	
-							BoxRESTClient client = BoxRESTClient.getInstance(serviceConfiguration);
-							client.getAccessToken(code, new AbstractPhotoSyncTransferClient.OAuthAccessTokenListener() {
-
-								@Override
-								public void onReceivedAccessToken() {
-									// The listener may be null. It is only told about a received
-									// token, never about a failure.
-									if (listener != null) {
-										listener.onAsyncCallFinished();
-									}
-								}
-
-								@Override
-								public void onReceivedAccessTokenFailed(
-										int statusCode, String statusMessage) {
-									setLoaderException(e);
-									browserFragment.loadDirectory(null);
-								}
-								
-							});
-						}
-					}
-	
-					@Override
-					public void onReAuthenticationFailure(
-							AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
-						setLoaderException(null);
-					}
-				}, intent, 876);
+				// The login screen itself is started from onPostExecute, on the main thread.
+				reAuthenticationCause = e;
+				reAuthenticationIntent = intent;
 				// No loader exception is set, so the browser shows no error while the login screen
 				// is open.
 				setLoaderException(null);
@@ -193,9 +160,99 @@
 	@Override
 	protected void onPostExecute(ArrayList<RemoteFile> result) {
 		
-		// The result is null after any load error.
-		if (postExecute) {
-			browserFragment.loadDirectory(result);
+		// A rejected token starts the login instead of showing a listing. Otherwise the result is
+		// null after any load error.
+		if (reAuthenticationCause != null) {
+			startReAuthentication(reAuthenticationCause, reAuthenticationIntent);
+			return;
+		}
+		browserFragment.loadDirectory(result);
+	}
+
+	/**
+	 * Shows the login screen for a rejected token. Runs on the main thread, from onPostExecute.
+	 * A cancelled login, an unusable login result or a failed token exchange all end with the
+	 * original load error handed to the browser.
+	 */
+	private void startReAuthentication(final RemoteDirectoryLoadException cause, Intent intent) {
+		browserFragment.handleReAuthentication(new AbstractPhotoSyncTransferClient.ReAuthenticationListener() {
+			@Override
+			public void onReAuthenticationSuccess(Intent returnIntent,
+					final AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
+				// The "code" query parameter of the redirect URL is exchanged for a new access
+				// token.
+				String code = getAuthorizationCode(returnIntent);
+				if (code == null) {
+					reportReAuthenticationFailure(cause);
+					return;
+				}
+
+				BoxRESTClient client = BoxRESTClient.getInstance(serviceConfiguration);
+				client.getAccessToken(code, new AbstractPhotoSyncTransferClient.OAuthAccessTokenListener() {
+
+					@Override
+					public void onReceivedAccessToken() {
+						// The listener may be null. It is only told about a received
+						// token, never about a failure.
+						if (listener != null) {
+							listener.onAsyncCallFinished();
+						}
+					}
+
+					@Override
+					public void onReceivedAccessTokenFailed(
+							int statusCode, String statusMessage) {
+						reportReAuthenticationFailure(cause);
+					}
+
+				});
+			}
+
+			@Override
+			public void onReAuthenticationFailure(
+					AbstractPhotoSyncTransferClient.AsyncCallListener listener) {
+				reportReAuthenticationFailure(cause);
+			}
+		}, intent, REAUTHENTICATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Reads the authorization code from the login result.
+	 * @return the value of the "code" query parameter of the finish URL, or null if the result,
+	 * the finish URL or the parameter is missing or empty
+	 */
+	private String getAuthorizationCode(Intent returnIntent) {
+		if (returnIntent == null) {
+			return null;
+		}
+		String finishUrl = returnIntent.getStringExtra("finish_url");
+		if (finishUrl == null || finishUrl.length() == 0) {
+			return null;
+		}
+		String code = Uri.parse(finishUrl).getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Hands the original load error to the browser when the login does not yield a new token.
+	 */
+	private void reportReAuthenticationFailure(RemoteDirectoryLoadException cause) {
+		setLoaderException(cause);
+		browserFragment.loadDirectory(null);
+	}
+
+	/**
+	 * @return the error code of the exception as a number, or -1 if it is missing or not numeric
+	 */
+	private int getStatusCode(RemoteDirectoryLoadException e) {
+		try {
+			return Integer.parseInt(e.getCode());
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Unreadable error code: " + e.getCode());
+			return -1;
 		}
 	}
 
